While the player's own row is off screen, a fixed row with their name, points and position appears at the bottom of the weekly ranking, but tapping it does nothing. Tapping it should bring the list to the player's place in the ranking, so they do not have to scroll to find it.

The fixed row lives in `container`. The scroll listener hides it when the current user's row is among the fully visible positions and shows it otherwise. So whenever it is on screen, the player's real row is not fully visible in the list. Nothing in `onCreateView` attaches a click listener to `container`. The row works as a sign pointing at the player's position but gives no way to get there, and in a long weekly list the user has to scroll by hand to find themselves.

I want tapping the fixed row to scroll the RecyclerView to the player's entry. The user id is already compared with `equalsIgnoreCase` against `getIdJugador()` inside the scroll listener. I'll do the same search over the whole `rankingList` in a small private helper that returns the index, or -1 when there is no match. I prefer `recyclerRanking.smoothScrollToPosition` over jumping with `mLayoutManager.scrollToPositionWithOffset`. A smooth scroll runs through `onScrolled`, and `LinearLayoutManager` stops once the target item is fully visible, so the existing loop finds the player's row and hides the fixed row on its own. No extra visibility handling is needed. The helper reads `rankingList` at tap time, so it stays correct after every refill in `onGetRankingGeneral`, which clears and reuses the same list instance.

Edge cases. If the player is not in this week's list, for example because they have not played yet, the helper returns -1 and the tap does nothing. An empty list behaves the same way. The player's own row in the adapter still opens the profile through `onClickJugador`. Only the fixed row gets the new behaviour, and no other result or text changes. A test should fill the list with the player at some index beyond the first screen, click `container`, and check that the list scrolls to that index. It should also check that a click with no matching id leaves the scroll position alone.

Example: with 50 entries, the player at index 30 and rows 0–9 visible, tapping the fixed row currently does nothing. With the change, the list scrolls down until row 30 is fully visible, and the scroll listener then sets `container` to GONE. With the player absent from the list, both before and after, the tap has no effect.

@@ -121,6 +121,17 @@
             }
         });
 
+        // Tocar la fila fija desplaza la lista hasta la fila del propio jugador
+        this.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int posicion = buscarPosicionJugador();
+                if (posicion >= 0) {
+                    recyclerRanking.smoothScrollToPosition(posicion);
+                }
+            }
+        });
+
         // The loading dialog is hidden only when the ranking list arrives, not after the player
         // info or position.
         cargando.mostrarCargando(getString(R.string.texto_cargando_ranking));
@@ -130,6 +141,19 @@
 
 
         return view;
+    }
+
+    /**
+     * Returns the index of the current player's row in rankingList, or -1 if it is not there.
+     */
+    private int buscarPosicionJugador() {
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        for (int i = 0; i < rankingList.size(); i++) {
+            if (rankingList.get(i).getIdJugador().equalsIgnoreCase(uid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
